Reporting an exception that has no message through XToastUtils.error gives an error toast with no text, so the user learns nothing. The toast should always say something useful: the exception's own message, else one from its causes, else the exception type. Existing messages must appear unchanged.

The exception overload of `error` passes `e.getMessage()` straight to `XToast.error`, and the comment above the call already admits that this value is null when the exception is built without a message. An error toast is raised because something went wrong, so the missing text hits exactly when it matters. An empty or whitespace-only message is no better: it is a valid string, but the user sees nothing in it. I don't know exactly how the widget draws a null text, probably as an empty box, but either way no information reaches the screen.

The cause chain is the natural next place to look. Wrappers are often built with an explicit null message around an exception that does carry one. Take `new IllegalStateException(null, new IOException("timeout"))`: today the toast receives null, and afterwards it receives "timeout". With a plain `new IllegalStateException()` there is no cause to consult, so null becomes "java.lang.IllegalStateException". An exception whose message is "disk full" yields "disk full" both before and after, because the outermost message is checked first and returned untrimmed.

For the last resort I prefer the full class name over a fixed generic sentence, since it tells a developer reading a screenshot what failed and adds no wording that would need translating. I also avoid the simple class name, because it is empty for anonymous classes and would bring the blank toast back. Using `e.toString()` everywhere would be shorter, but it would put the class name in front of messages that read well today.

Cause chains can loop, since two exceptions can each be set as the other's cause, so the search has to stop after a fixed number of steps; ten is ample for real chains. Passing a null exception still throws a NullPointerException, as it does now, and I leave that alone. Tests should pin down an ordinary message, a null message with a described cause, a blank message without a cause, and two message-less exceptions that cause each other, which must end with the outer type's name.

@@ -57,8 +57,9 @@
         XToast.error(XUI.getContext(), message).show();
     }
     public static void error(Exception e){
-        // Shows e.getMessage(), which is null for exceptions built without a message.
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        // e.getMessage() is null for exceptions built without a message, so errorText() looks
+        // further for something to show.
+        XToast.error(XUI.getContext(), errorText(e)).show();
     }
     public static void error(@StringRes int resId){
         XToast.error(XUI.getContext(), resId).show();
@@ -112,4 +113,21 @@
     public static void warning(@StringRes int resId,int duration){
         XToast.warning(XUI.getContext(), resId,duration).show();
     }
+
+    /**
+     * Returns the first non-blank message of the exception and its causes, outermost first, or
+     * the exception's class name if there is none.
+     */
+    private static String errorText(Exception e) {
+        Throwable current = e;
+        // Causes can form a loop, so the search is limited to ten levels.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
